The invite sheet never says how many friends there are to pick from. The only sign of progress is the number in the send button's label, and nothing relates it to the size of the list. The header also offers select-all whenever the friend list has entries, even while the sheet shows its loading spinner, so people can select friends they cannot see. Show the chosen and total numbers in the header, make it recognisable when everyone is chosen, and offer select-all only while the list is on screen.

The sheet keeps the chosen users in a Set inside `$selectedUsers$delegate`, and the one place where its size reaches the user is the format argument of `w2g_invite_send`. With three people chosen the label is formatted with 3, and nothing near it says whether that is three of four or three of forty. The total is already at hand, because `friends` is a plain `ArrayList` that the header reads for its emptiness. So the need is mostly one of presentation: two numbers the composable holds, never put next to each other.

The second weakness is in the condition around the select-all block. It is `!noFriends`, which looks only at the list. The body further down asks a different question first: it reads `$isLoading` and shows the spinner whenever that is true, whatever the list contains. If entries are present while loading is true, the header therefore offers to select friends while the body shows none of them. Whether that happens on a refresh depends on how the sheet's owner drives the loading state, but nothing in these lines rules it out.

These two belong together, because a count beside a spinner would be as misleading as select-all is there. Both only make sense when the list is the body on screen. I want one flag that says exactly that, `showsList`, defined as not loading and not empty. Both header extras hang on it, and the body's first test uses the same `loading` value, so the header and the body cannot drift apart if someone later touches one of them.

For the count itself I choose a short text of the form chosen, slash, total. A full sentence would read better, but it needs a translated string resource, and this change should stay inside the composable. Digits and a slash need no translation. The digits should still follow the user's locale, as the formatted send label probably does, so I format with `Locale.getDefault()` instead of joining integers with plus signs, which would always give Western digits.

Take twelve friends, three of them chosen, and loading false. Under the present lines `noFriends` is false, so the header holds the title and select-all, and the send string is formatted with 3. Under the new lines `showsList` is true and `selectedCount` is 3, so the header also carries 3/12 in the secondary text color. Select-all is still there and the send string is still formatted with 3. Once all twelve are chosen the count becomes 12/12 and switches to the primary color.

Now take the same twelve friends with loading true. Today `!noFriends` is true, so the select-all block runs and a tap can change the selection, while the body goes into its loading branch. With the new flag, `showsList` is false, the header is only the title, and the body still takes the loading branch. When loading turns false again, the count and select-all return together. Anything already chosen is untouched, since I only read the selection state and never write to it.

An empty list behaves as it does now in the header: `showsList` is false, no select-all callback is built, and no count appears. I do not want 0/0 above the message for having no friends. An untouched list of twelve does show 0/12, on purpose, because the total is useful before the first pick. The send button goes on receiving false for `hasSelection` in that state, since a count of zero is not greater than zero.

I considered hiding select-all once everyone is chosen, as it looks redundant at 12/12. I decide against it. The callback lives in another class, and I would have to check whether a second tap clears the selection; if it does, hiding the control would take that away. There is also the matter of focus: a control that disappears the moment it is pressed is awkward for anyone using a remote. The color change signals completeness without removing anything, so that is where I stop.

The count comes from the size of the Set, not from checking which list entries are in it. I cannot tell from here whether the Set holds the friend entries themselves or some key taken from them, so a membership test could silently give zero. The cost is that a chosen user who later drops out of the list would still be counted, and the header could read 13/12. I leave that unclamped, because the send label would say 13 as well and the two should agree. The color test uses greater-or-equal so this case still counts as complete.

Reading the size once also tidies the send section. Today the state is read and cast twice there, once for the label and once for emptiness through a `Collection` cast. With `selectedCount` taken in the header, the label, the enabled test and the count all rest on a single value from the same pass. Their results are the same as before for every Set, since a size above zero is exactly a non-empty Set. The `Collection` import loses its last use and gives way to the one for `Locale`.

Composition needs some care, because groups are opened and closed by hand. The header's conditional part already sits in its own group, opened with `-1990261625`, and that group copes with its contents being either present or absent. I put the count inside the same conditional so no further group is needed. In the drawing helper I fetch the secondary color unconditionally, since that call takes the composer, and only then pick between it and the primary color. That keeps the sequence of composer calls identical whichever color wins.

The text call follows the shape of the ones already used for the title and the empty message. Here I supply text, modifier, color and style, so the default mask has to leave those four positions clear: the title's 65532 with the color bit cleared as well gives 65528. The modifier is constant, so 48 fits as the first changed value. The style is the typography entry `l`, smaller in role than the title's `h`, and a horizontal padding of 8 keeps the digits from touching their neighbours.

What callers see is limited to the rendered header. The constructor keeps its parameters and their order, so the invite sheet that builds an `InviteBottomSheet` goes on compiling and passing the same things. The title gets a little less width when the count is present, because the count takes its natural size in the same row. With long translations that could wrap the title earlier, which is worth a look on a narrow screen. The class comment and the state comments describe when select-all shows and what the selection size feeds, so they have to be brought up to date.

A test should pin down the combinations of loading and list contents: entries without loading give both the count and select-all, while entries with loading, and an empty list either way, give neither. It should check 0/12, 3/12 and 12/12 as text, with the last in the primary color, and that select-all is still present at 12/12. It should also change the selection and confirm that the header count and the send label move together, and that the button is enabled only above zero. One run under a locale with its own digits would guard the formatting.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a modal invite sheet as one column. The column holds a header row, with a
- * weighted title and a select-all control that appears only when the friend list has entries.
+ * weighted title, a chosen-of-total count and a select-all control. The count and the control
+ * appear only while the list of friends is the body on screen, so not during loading and not for
+ * an empty friend list.
  * Below it comes one of three bodies (a progress indicator, a "none" message or a list), then an
  * optional error line and a send button. The Set held in $selectedUsers$delegate is shared by the
- * select-all callback, the list content, the send label and the send action. Tapping the button
+ * header count, the select-all callback, the list content, the send label and the send action.
+ * Tapping the button
  * runs a cached SendInvitesAction, which is handed the state holders themselves, so it writes the
  * sending and error states that this composable reads on later passes.
  */
@@ -28,7 +31,7 @@
 import net.caltavo.app.core.designsystem.component.TvDesignUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public final class InviteBottomSheet implements J6.f {
@@ -45,12 +48,13 @@
     public final String $versionCode;
     public final J6.a_2 $onSend;
     /**
-     * State holding the Set of chosen users; its size fills the send label, and a non-empty Set
-     * gives hasSelection true.
+     * State holding the Set of chosen users; its size fills the header count and the send label,
+     * and a non-empty Set gives hasSelection true.
      */
     public final a0.X_2 $selectedUsers$delegate;
     /**
-     * Boolean state that takes precedence over the empty and list checks when picking the body.
+     * Boolean state that takes precedence over the empty and list checks when picking the body;
+     * while it is true the header shows neither the count nor the select-all control.
      */
     public final a0.X_2 $isLoading;
     /**
@@ -146,11 +150,19 @@
             composer.W(-1990261625);
             ArrayList friends = this.$inviteSummary;
             boolean noFriends = friends.isEmpty();
+            boolean loading = (Boolean) this.$isLoading.getValue();
+            // True exactly when the body below is the list: the spinner wins over the list, and an
+            // empty list has only the "none" text to show.
+            boolean showsList = !loading && !noFriends;
             a0.S empty = a0.k_2.a;
             a0.X_2 selectedUsers = this.$selectedUsers$delegate;
-            // noFriends was read once above; with an empty list no select-all callback is built or
-            // cached.
-            if (!noFriends) {
+            // Read once, so that the header count, the send label and the button's enabled state
+            // always agree within a pass.
+            int selectedCount = ((Set) selectedUsers.getValue()).size();
+            // Without a list on screen there is nothing to count or to select, so no count is
+            // drawn and no select-all callback is built or cached.
+            if (showsList) {
+                drawSelectionCount(composer, ((r4_2) composer.k(localTypography)).l, selectedCount, friends.size());
                 composer.W(-1633490746);
                 boolean friendsChanged = composer.g(friends);
                 Object selectAllRemembered = composer.K();
@@ -170,7 +182,7 @@
             composer.p(true);
             // Loading is checked first, so an empty list that is still loading shows the spinner,
             // not the "none" text.
-            if ((Boolean) this.$isLoading.getValue()) {
+            if (loading) {
                 composer.W(-1086309420);
                 PaletteAccess palette = PaletteAccess.instance;
                 long primary = PaletteAccess.primaryColor();
@@ -219,9 +231,9 @@
             composer.p(false);
             // The selection size is the format argument; for example, three chosen users format
             // the send string with 3.
-            String sendLabel = D0.c_2.V(R.string.w2g_invite_send, new Object[]{((Set) selectedUsers.getValue()).size()}, composer);
+            String sendLabel = D0.c_2.V(R.string.w2g_invite_send, new Object[]{selectedCount}, composer);
             // An empty Set gives false here, and that value goes to the button next to sending.
-            boolean hasSelection = !((Collection) (Set) selectedUsers.getValue()).isEmpty();
+            boolean hasSelection = selectedCount > 0;
             a0.X_2 isSending = this.$canSend$delegate;
             boolean sending = (Boolean) isSending.getValue();
             m0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
@@ -259,4 +271,26 @@
         }
         return app.core.result.E_2.a;
     }
+
+    /**
+     * Draws the header count between the title and the select-all control. It uses the secondary
+     * text color while friends are left to choose and the primary color once all are chosen.
+     */
+    private static void drawSelectionCount(a0.o_2 composer, W0.U style, int selected, int total) {
+        // Fetched on every pass, even when the primary color is used, so that the sequence of
+        // composer calls does not depend on the selection.
+        long partialColor = PaletteAccess.getTextSecondary(composer);
+        long countColor = selected >= total ? PaletteAccess.primaryColor() : partialColor;
+        m0.r_2 countModifier = androidx.compose.foundation.layout.a_2.n(m0.o_2.b, 8, 0.0F, 2);
+        k4_2.b(selectionCountText(selected, total), countModifier, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Formats the chosen and total numbers with the digits of the user's locale; for example,
+     * three chosen users out of twelve friends give 3/12 in English.
+     */
+    private static String selectionCountText(int selected, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", selected, total);
+    }
 }
